ShadowCircleView always draws its shadow. The constructor decides on elevation or a painted shadow once, and nothing lets the owner of the view drop it afterwards, so a flat indicator on a coloured or already raised surface is not possible. Please let callers turn the shadow off and on again through setShadowEnabled(boolean), on both the elevation path and the older painted path. The shadow stays on by default and looks as it does today. Switching it must not resize or move the circle, since it may happen while the indicator is on screen.

The shadow is settled entirely at construction time. On the elevation path the constructor calls ViewCompat.setElevation with density * 4f; on the other path it puts a shadow layer on the circle's paint, sets padding of shadowRadius on every side, and uses a ShadowOvalShape that also paints a gradient circle behind the coloured one. The flat look therefore needs two different things undone depending on the platform, and a caller should not have to know which.

On the elevation path a caller could set the elevation to zero from outside, but that does nothing for the painted path. There the shadow has two independent parts: the layer on the circle's paint and the gradient circle in draw. Clearing only the layer would leave a grey ring around the circle, and skipping only the gradient would leave the offset blur below it. One flag owned by the view has to govern both, so I want a shadowEnabled field that starts as true and a setter that brings everything in line with it.

The values for the elevation and the shadow layer currently live inline in the constructor. If the setter repeated them, turning the shadow back on could drift from the first appearance as soon as someone tuned one copy. I prefer to move them into one private method that takes the circle's paint and applies whatever the flag says, called from both the constructor and the setter. The x offset is density * 0f cast to int, which is 0 at any real density, so it can be passed as a plain zero. Of the shadow setup, the constructor then keeps only the radius calculation, the choice of shape, the software layer and the padding, besides the call to that method.

The main design choice is what happens to the room reserved for the painted shadow. Giving it back when the shadow is off would make the view hug the circle, but it would force a new layout and could shift the indicator in the middle of an animation. Elevation takes no room in the view's own bounds, so switching it causes no such movement. I keep shadowRadius and the padding as they are in both states. The cost is a transparent margin on the painted path while the shadow is off, which seems a fair price for a circle that stays put.

Take density 3.0. On the elevation path the present constructor gives 12 px for good; with the new setter, false gives 0 and true gives 12 px again. On the painted path the layer has radius 10, offsets 0 and 5, and colour 0x1E000000. For a 60 px wide view, draw paints the gradient circle at radius 30 and then the coloured one at radius 20. With the shadow off, only the radius 20 circle remains, in the same place and without a layer, and switching back on restores both parts with the same numbers.

Two details in the setter matter. Altering a paint in place does not by itself tell the view to redraw, so the setter has to call invalidate; otherwise the painted path could keep showing the old shadow until something else triggers a draw. The setter also reaches the paint through the background, so if someone has installed a background that is not a ShapeDrawable, it leaves both the flag and the elevation alone. That keeps the flag from claiming a state that was never applied.

Asking for the state already in force does nothing. Re-enabling on the elevation path always returns to density * 4f, so a custom elevation set from outside in the meantime is not remembered. I accept that, because the class chooses its own shadow size.

Tests should cover both paths. For elevation: 12 px at density 3.0 after construction, 0 after disabling, 12 px after enabling again. For the painted path: draw on a recording canvas should receive two circles by default and one when disabled, with the coloured radius equal in both cases, and the padding should be identical before and after. A last case with a foreign background should confirm that nothing changes.

@@ -4,7 +4,8 @@
  * paints a radial-gradient ring plus a paint shadow layer, and the view grows its measured size
  * and padding by shadowRadius on each side to make room. The shared shadowRadius field ties the
  * constructor, onMeasure and the inner shape's drawing together. Animation start and end callbacks
- * from View are passed on to an optional listener.
+ * from View are passed on to an optional listener. The shadow can be turned off and on again; the
+ * room reserved for it stays, so the circle neither moves nor changes size.
  */
 package com.iqiyi.acg.basewidget.swiprefresh;
 
@@ -27,33 +28,29 @@
 class ShadowCircleView extends ImageView {
     private Animation.AnimationListener animationListener;
     int shadowRadius;
+    private boolean shadowEnabled = true;
 
     ShadowCircleView(Context context, int color) {
         super(context);
 
-        // Sizes scale with density: at density 3.0 the y offset is (int) 5.25 = 5 px, shadowRadius
-        // is (int) 10.5 = 10 px and elevation is 12 px.
+        // shadowRadius scales with density: at density 3.0 it is (int) 10.5 = 10 px.
         float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0f);
         shadowRadius = (int) (density * 3.5f);
 
         ShapeDrawable circle;
         if (usesElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, density * 4f);
         } else {
             OvalShape ovalShape = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(ovalShape);
             // Paint shadow layers on shapes are rendered only in software, so the view is given a
             // software layer using the circle's paint.
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset,
-                    shadowYOffset, 0x1E000000);
             final int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
         }
+        applyShadow(circle.getPaint());
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
     }
@@ -98,6 +95,31 @@
         }
     }
 
+    /**
+     * Shows or hides the shadow without changing the size or position of the circle. Does nothing
+     * if the background is no longer a {@link ShapeDrawable}.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled && getBackground() instanceof ShapeDrawable) {
+            shadowEnabled = enabled;
+            applyShadow(((ShapeDrawable) getBackground()).getPaint());
+            // Changing the paint in place does not redraw the view by itself.
+            invalidate();
+        }
+    }
+
+    private void applyShadow(Paint circlePaint) {
+        // At density 3.0 the elevation is 12 px and the y offset is (int) 5.25 = 5 px.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        if (usesElevation()) {
+            ViewCompat.setElevation(this, shadowEnabled ? density * 4f : 0f);
+        } else if (shadowEnabled) {
+            circlePaint.setShadowLayer(shadowRadius, 0f, (int) (density * 1.75f), 0x1E000000);
+        } else {
+            circlePaint.clearShadowLayer();
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
@@ -132,7 +154,10 @@
             // circle, shadowRadius smaller, uses the drawable's own colored paint with its shadow
             // layer, so the first draw stays uncovered only in a band of shadowRadius width, e.g.
             // radius 20 to 30 for a 60 px view with radius 10.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            // With the shadow disabled only the second circle is drawn, at the same radius.
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
